Seven of the popup's buttons (call, SMS, forward, VIM, appointment, messages and settings) each spell out their own anonymous long-click listener. All seven do the same thing: toast a fixed label and return true. Only the string resource differs. The repetition makes the button setup long and hard to scan. It also invites drift if one copy's return value or toast changes. Each fixed-label button should get this long-press behaviour from one place, with every label, the consumed press and the hidden-settings case unchanged. The long-press handlers whose label depends on the message's state should stay as they are.

Inside setupbuttons, each ImageButton that is shown gets a click listener and then a long-click listener. For the call, SMS, forward, VIM, appointment, messages and settings buttons, that long-click listener is the same seven-line anonymous View.OnLongClickListener each time. It calls localtoast with one string resource (R.string.call, R.string.sms, R.string.forward, R.string.vim, R.string.appointment, R.string.messages or R.string.settings) and returns true. Nothing else differs between these copies. They make up a large share of the method and bury the click handlers, which do the real work.

The cause is that no helper exists for "this button shows this label on long press". Each button therefore spells the listener out inline. The comment near the call button already describes the rule for all of them: long click only toasts the label and returns true, so the click listener does not also fire. The code just does not express that rule once.

I plan to add a small private method that takes the ImageButton and an int label, and sets the same anonymous listener using that label. The label has to be final so the inner class can capture it, which is the same pattern localtoast already uses with its final msg parameter. Each of the seven sites then becomes a single call that passes IB and the same resource it used before. I will put the helper right after localtoast, since it is a thin wrapper around it, and give it a short comment that restates the return-true rule.

The other long-click listeners stay as inline code on purpose: contact, lock, VIP, delete, read and play. Their text is decided at the moment of the long press. Contact looks at vm.ContactID, lock at vm.Locked, delete at vm.IsDeleted, read at vm.IsNew, and play at vm.MsgType. VIP even calls FileVMStore.getaccount with vm.OCN and vm.DNIS. Folding these into the helper would need either a second variant that takes a callback or an up-front choice of label. Choosing up front would change when the state is read, because today it is read on each press and not at setup. The fixed-label case is the clear duplication, so I keep the change to that case.

I considered passing a resource id straight to a shared listener field instead of a method. That does not work, because one listener instance would need per-button state. Another option is to switch on v.getId() inside one listener. That would replace the clear pairing of button and label with a lookup table and scatter knowledge of the button ids. A method that takes the button and its label keeps each call site readable, for example "toastOnLongClick(IB, R.string.sms)", right under the click listener it belongs to.

Behaviour does not change. Take a long press on the SMS button today: the listener calls localtoast(R.string.sms), which posts a Toast to the UI thread, and returns true, so the click listener does not run. With the helper, the listener set on that same IB calls localtoast(label) with label equal to R.string.sms and returns true, which is the same result. The appointment button behaves the same way: a long press toasts R.string.appointment and returns true before and after. Pressing it normally still runs CalPre4.pre4addevent and finish without setting Done, because its click handler is untouched.

The settings button needs one check. Its long-click listener is set only inside the else branch that runs when pop is true. When pop is false the button is made INVISIBLE and gets no listeners. The helper call stays in that same else branch, so a hidden settings button still gets no long-click handler, and a visible one still toasts R.string.settings.

Nothing outside setupbuttons has to change. The helper is private, so no other class can depend on its name, and no public or package-visible member changes. The one outside use of this class is an Intent that MessageService builds to launch the activity. That launch path only relies on the activity class and its extras, which this refactor does not touch. No new imports are needed, because ImageButton and View are already imported. The comment near the call button remains accurate, since it describes the behaviour and not how the listener is written.

Setupbuttons sits inside a try/catch that traces exceptions through Log.trace. Moving listener creation into a helper does not change that. The helper only assigns a listener and cannot throw in any way the inline code could not. The order in which each button gets its click and long-click listeners also stays the same. The seven call sites replace their inline blocks where they stand, so every button is still wired in the same sequence as before.

A test for this should go through each of the seven fixed-label buttons. It should fire performLongClick, check that it returns true, and check that the toast text matches the expected resource: call, sms, forward, vim, appointment, messages, and settings when pop is true. It should also check that long-pressing does not trigger the click path, for example that no call Intent is started and Done stays 0. With pop false, the settings button should be invisible and have no long-click behaviour. The state-dependent buttons should still show state-specific labels, such as "unlock" when vm.Locked is non-zero, which confirms they kept their own handlers.

@@ -203,13 +203,7 @@
         });
         // Each button's long click only toasts its label and returns true, so the click listener
         // does not also fire.
-        IB.setOnLongClickListener(new View.OnLongClickListener() {
-        		@Override
-            public boolean onLongClick(View v) {
-        			localtoast(R.string.call);
-        			return true;
-        		}
-        });
+        toastOnLongClick(IB, R.string.call);
         
         IB=(ImageButton)findViewById(R.id.popupsms);
         IB.setOnClickListener(new View.OnClickListener() {
@@ -221,13 +215,7 @@
 	        }
         }
         });
-        IB.setOnLongClickListener(new View.OnLongClickListener() {
-        		@Override
-            public boolean onLongClick(View v) {
-        			localtoast(R.string.sms);
-        			return true;
-        		}
-        });
+        toastOnLongClick(IB, R.string.sms);
         
         IB=(ImageButton)findViewById(R.id.popupforward);
         IB.setOnClickListener(new View.OnClickListener() {
@@ -240,13 +228,7 @@
         	}
         }
         });
-        IB.setOnLongClickListener(new View.OnLongClickListener() {
-        		@Override
-            public boolean onLongClick(View v) {
-        			localtoast(R.string.forward);
-        			return true;
-        		}
-        });
+        toastOnLongClick(IB, R.string.forward);
         
         IB=(ImageButton)findViewById(R.id.popupvim);
         IB.setOnClickListener(new View.OnClickListener() {
@@ -260,13 +242,7 @@
 	        }
         }
         });
-        IB.setOnLongClickListener(new View.OnLongClickListener() {
-        		@Override
-            public boolean onLongClick(View v) {
-        			localtoast(R.string.vim);
-        			return true;
-        		}
-        });
+        toastOnLongClick(IB, R.string.vim);
 
         IB=(ImageButton)findViewById(R.id.popupcontact);
         // With a known contact the icon switches to "view"; otherwise the button adds a new
@@ -396,13 +372,7 @@
         		finish();
 	        }
         });
-        IB.setOnLongClickListener(new View.OnLongClickListener() {
-        		@Override
-            public boolean onLongClick(View v) {
-        			localtoast(R.string.appointment);
-        			return true;
-        		}
-        });        
+        toastOnLongClick(IB, R.string.appointment);
 
         
         IB=(ImageButton)findViewById(R.id.popupread);
@@ -444,13 +414,7 @@
         	finish();
         }
         });
-        IB.setOnLongClickListener(new View.OnLongClickListener() {
-        		@Override
-            public boolean onLongClick(View v) {
-        			localtoast(R.string.messages);
-        			return true;
-        		}
-        });
+        toastOnLongClick(IB, R.string.messages);
         
         IB=(ImageButton)findViewById(R.id.settings);
         // Settings is offered only when the popup was opened with "pop" true.
@@ -465,13 +429,7 @@
         	finish();
         }
         });
-        IB.setOnLongClickListener(new View.OnLongClickListener() {
-        		@Override
-            public boolean onLongClick(View v) {
-        			localtoast(R.string.settings);
-        			return true;
-        		}
-        });
+        toastOnLongClick(IB, R.string.settings);
         }
 
         IB=(ImageButton)findViewById(R.id.play);
@@ -758,6 +716,20 @@
 	}
 
 	/**
+	 * Makes a long press on the button toast its fixed label and return true, so the click
+	 * listener does not also fire.
+	 */
+	private void toastOnLongClick(ImageButton IB, final int label) {
+		IB.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				localtoast(label);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * The methods from here to mwiwarning satisfy VoicemailAppService. Those with empty bodies do
 	 * nothing in this popup.
 	 */
